On a notification list with many unread entries, the only way to clear them is to tap each row one by one. The long-press on a row is already wired up but does nothing. Users want a long press anywhere in the list to offer marking every unread message of the current type as read, after a short confirmation that says how many are affected. If nothing is unread, they want a brief notice instead. This should use the same server read mark that a single tap sends, so the server and each row's read state stay in step.

Today a row tap marks a message as read. The click listener checks whether the row's `getIs_read()` equals "0" and, if so, calls `hadread` with the row's id and position. `hadread` posts to the readnotify endpoint. When the reply parses to a `ConmeBean` with status 1, it sets that row's flag to "1" and calls `notifyDataSetChanged` on `mAdapter`. The `onItemLongClick` callback of the same `RecyclerItemClickListener` is present but empty. So there is no bulk action, even though the screen is a list of notifications of one type, and bulk clearing is what people expect there.

The server side I can lean on is the per-item read mark that `hadread` already sends. I do not want to invent a new endpoint or change the request format. The simplest correct bulk action is to walk `mDatas` and call `hadread` for every row whose flag is still "0", passing each row's own position. Each reply then flips only its own row, exactly as a single tap does. A request that fails, or that comes back with a status other than 1, leaves that one row unread. The screen stays honest about what the server accepted, because nothing is set locally before the server confirms it.

I could instead set every flag to "1" right away and redraw once. That would look snappier, but the screen would then claim success for requests that may fail. The existing tap path deliberately waits for status 1, and I keep that rule. The cost is one `notifyDataSetChanged` per reply. For notification lists of ordinary size that is harmless.

Where to trigger it: the long-press hook is already part of the item listener and currently unused. I would rather not depend on a new view in the layout file. A long press on any row opens a confirmation built with the platform `AlertDialog`, plus a `DialogInterface.OnClickListener` for the confirm button. Both need imports. The toast goes through `SDToast.showToast`, which the file already uses for failure info.

To make the dialog useful, it should state how many messages will be marked. I add a small counting helper that returns 0 while `mDatas` is null. The list is only set when `getdata` succeeds with a non-empty list, so on the no-data or error state there are no rows to long-press anyway. Still, the helper should not assume the list exists. When the count is 0, the long press shows "没有未读消息" and returns without a dialog. Otherwise it shows "将N条未读消息全部标为已读？" with 取消 and 确定. Only 确定 starts the bulk marking. The marking method also returns early on a null list, for the same reason.

Take an example. The list holds three rows whose read flags are "0", "1", "0". Today a long press on any of them does nothing, and clearing both unread rows takes two taps. With the change, a long press shows the dialog with N = 2. Confirming sends two readnotify posts, for the ids at positions 0 and 2. Each status-1 reply sets that row to "1" and redraws it. If the list is all "1", a long press shows the toast and sends nothing.

Some edge cases. If the user taps an unread row and then confirms the bulk action before the tap's reply arrives, that row's flag is still "0", so it gets a second read post. That is probably harmless, because marking an already-read message read again should be idempotent on the server, but it still has to be checked. A type "2" tap still opens `NoticeDetailActivity` or toasts the failure info as before, because the tap path is untouched. A deeper, pre-existing risk is that `hadread` indexes `mDatas` by a position captured at request time. If the state layout is tapped and `getdata` swaps in a new list mid-flight, replies land on the new list by position. The bulk path inherits this and does not make it worse. Fixing it belongs to a separate change.

Callers start this screen with the "type_id" and "title" extras, for example type "1" with the title 全部系统消息. Nothing about those extras, the requested list or the tap behaviour changes, so existing launches keep working. The only visible difference is the new long-press behaviour.

Comments need to stay true. The class header describes tap and back behaviour, so I add a sentence about the long press sending the same read mark per unread row. The note on `mDatas` says item taps and `hadread` index into it by position. Long presses now read it too, so I mention them there as well.

A test should pin down a few things. Long-pressing a list with unread rows shows a dialog whose message carries the exact unread count. Confirming issues one readnotify request per unread row and none for rows already read. A row flips to read only after a status-1 reply. Long-pressing a fully read list shows the toast and issues no requests. Cancelling the dialog sends nothing.

@@ -4,10 +4,14 @@
  * non-empty list becomes mDatas and gets a new adapter on a one-column vertical layout. Tapping an
  * unread item calls hadread, which posts a read mark and, when the server reports status 1, flips
  * that row's read flag and redraws it. For type "2", a tap either toasts the failure info or opens
- * NoticeDetailActivity. The back button and the state layout share the annotated click handler.
+ * NoticeDetailActivity. A long press on any row offers to mark every unread item of the type as
+ * read, sending the same read mark for each one. The back button and the state layout share the
+ * annotated click handler.
  */
 package com.midebex.zhongchou.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +49,7 @@
     EmptyLayout mErrorLayout;
     /**
      * Set only when getdata succeeds with a non-empty list. Item taps and hadread index into it by
-     * position.
+     * position; long presses count and mark its unread items.
      */
     List<MessageListBean.NotifyListBean> mDatas;
     UserMessageListAdapter mAdapter;
@@ -103,7 +107,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press offers to mark every unread message of this type as read at once.
+                final int unread = countUnread();
+                if (unread == 0) {
+                    SDToast.showToast("没有未读消息");
+                    return;
+                }
+                new AlertDialog.Builder(UserMessageListActivity.this)
+                        .setMessage("将" + unread + "条未读消息全部标为已读？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                markAllRead();
+                            }
+                        })
+                        .show();
             }
         }));
     }
@@ -117,6 +136,39 @@
             case R.id.error_layout_dream:
                 getdata(notice_id);
                 break;
+        }
+    }
+
+    /**
+     * 统计未读消息数
+     * @return mDatas 中 is_read 为 "0" 的条数，列表未加载时为 0
+     */
+    private int countUnread() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageListBean.NotifyListBean item : mDatas) {
+            if (item.getIs_read().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部标为已读
+     * Sends the usual read mark for every unread row. Each row flips to read only when its own
+     * reply reports status 1, so a failed request leaves just that row unread.
+     */
+    private void markAllRead() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIs_read().equals("0")) {
+                hadread(mDatas.get(i).getId(), i);
+            }
         }
     }
 
